On the main screen, pressing back on any tab closes the app at once. Someone on the cart, category or mine tab expects back to take them to the home tab first. On the home tab itself, one stray back press ends the session. Back should return to home from the other tabs. On home, it should only leave after a second press in quick succession, with a short hint after the first.

Today the activity does not handle back at all, so the default behaviour applies and the screen finishes on the first press. The tabs are switched with show/hide through `showTab`, and `current` records which one is visible. The fragments are added in one transaction in `initViews` and are never put on the back stack, so the system has nothing to pop. Back therefore leaves the screen whichever tab is showing. For a shop front where the mine, cart and category tabs are one tap away from home, that is abrupt.

I want an `onBackPressed` override that uses the state the class already keeps. If `current` is not 0, it calls `showTab` with a fresh transaction and index 0, exactly as a tap on `tv_tab_home` does through `onClick`. That keeps the tab colours, the `ll_mine_bar` visibility and `current` in step without a second code path. If `current` is 0, it compares `System.currentTimeMillis()` with a stored `lastBackPressTime`. Within `EXIT_INTERVAL` (2000 ms) it defers to `super.onBackPressed()`. Otherwise it stores the time and shows a hint through the existing `toast` helper, the same one `ToastMessage` uses. I could reuse `onClick` by faking a view, but going through `showTab` directly is clearer. I leave `onNewIntent` alone: a new intent without "index" still lands on home, as now.

There are some edge cases. If a tab ever pushes something onto the fragment back stack, back should pop that first. So when `getBackStackEntryCount()` is above zero the override goes straight to super, and today's behaviour is kept in that case. Switching from another tab to home resets `lastBackPressTime` to 0. Without the reset, a back press made on home shortly before leaving it could combine with the switch and make the next press exit unexpectedly. `showTab` commits the transaction, and back presses arrive only while the activity is resumed, so committing there is safe. `MinePresent` starting `MainActivity` with an intent is unaffected, because only the back key changes.

For example, with `current` at 2 (cart), back today finishes the activity. Under the new lines it shows tab 0, colours `tv_tab_home` yellow, hides `ll_mine_bar`, and the activity stays open. On home with `lastBackPressTime` at 0, a press at time 10000 gives 10000 − 0, which is not below 2000. It toasts and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so super runs and the screen closes. A second press at 12500 instead gives 2500, so it toasts again and stores 12500.

A test should pin down three things. Back from tabs 1, 2 and 3 lands on tab 0 without finishing. A single back on tab 0 does not finish. Two presses on tab 0 within the interval do finish. It should also check that a non-empty fragment back stack still pops before any of this logic runs.

@@ -40,6 +40,10 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     TextView[] tabs;
     int current;
+    /** Time of the last back press on the home tab, for the press-twice-to-exit check. */
+    long lastBackPressTime;
+
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected MainPresenter getPresenter() {
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Back on any other tab returns to the home tab. On the home tab a first press only warns;
+     * a second press within EXIT_INTERVAL milliseconds leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (current != 0) {
+            showTab(getSupportFragmentManager().beginTransaction(), 0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            toast("Press back again to exit");
+        }
+    }
+
     @Override
     public void ToastMessage(String msg) {
         toast(msg);
